Tapping a row in the copy/move playlist picker can leave the screen in a broken state. When the copy/move picker is open, the progress spinner appears before the row is checked for a usable playlist id and before the mode is checked. A row whose tag is not a playlist id crashes after the picker has already closed. A mode other than copy or move leaves a spinner that nothing ever dismisses. The add-songs picker crashes the same way on such a row. Both cases should do nothing harmful: taps on rows that are not playlists should leave the picker open, and unknown modes should show no spinner.

Right now onItemClick dismisses the picker dialog first, without checking anything. In the add-songs path, the one with a non-null owner, it then unboxes v.getTag() straight into the addSongsToPlaylist call. In the copy/move path it builds a ProgressDialog, stores it on fragment.progressDialog, shows it, and only then unboxes the tag into playlistId. After that it picks CopyTracksTask for mode 10 or MoveTracksTask for mode 11. Both tasks dismiss the spinner through parent.fragment.progressDialog when they finish, so a started task is the only thing that ever closes it.

That ordering causes two failures. First, the code already admits with a comment that a missing tag makes the unboxing throw. A header row or an empty-list placeholder carries no Long. A tap on one throws a NullPointerException, or a ClassCastException for a non-Long tag. In the copy/move path this happens after the spinner is on screen, and in both paths it happens after the picker is gone. Second, when mode is neither 10 nor 11, the if/else-if has no final branch. The spinner is shown, no task starts, and nothing dismisses it. The PlaylistFragment constructor accepts any int as mode, so this depends only on what the fragment passes, and this class does not guard against it.

My fix is to validate first and act afterwards. At the very top of onItemClick I read the tag once and check it with instanceof Long. A row that fails the check causes an early return before dialog.dismiss(). The picker stays open, so the user can pick a real playlist, and no work starts. The unboxed playlistId then serves both paths, so the add-songs call uses it in place of its own cast. The stray unboxing after show() goes away, and so does the comment saying the tag must be a Long, because that comment would no longer be true.

For the mode, I return before the progress dialog is created if mode is not 10 or 11. This check sits after dialog.dismiss() and after the owner branch. An unknown mode cannot be fixed by picking another row, so closing the picker is the right result. The owner path sets mode to 0 and is handled by its own return before this point, so the comment in the second constructor stays accurate.

I thought about the other shape the code suggests: build the Runnable in the if/else first and create the spinner afterwards. I chose not to. The tasks reach fragment.progressDialog through this listener, and the existing comment insists the dialog is stored before the thread starts. Building the task before that field is set could break a task that reads it early, possibly even in its constructor. A plain guard on mode keeps the current order of creation and start untouched. I also considered dismissing the spinner in an else branch, but a spinner that flashes up and vanishes is worse than never showing one.

Here is a concrete case. Take a copy picker with mode 10 and a tap on a row whose tag is null. Today the picker closes, the "please wait" spinner appears, and (Long) v.getTag() throws a NullPointerException on the main thread. After the change, tag instanceof Long is false, the method returns, and the picker is still showing with no spinner. Now take a valid row tagged 42L with mode 10. Behaviour is unchanged: the picker closes, the spinner shows, and CopyTracksTask runs with playlistId 42. The same row with mode 7 currently leaves a permanent spinner. With the change, only the picker closes.

The add-songs path improves in the same way. A null tag there today closes the picker and then crashes inside the argument list of addSongsToPlaylist. Afterwards the picker stays open and no toast appears. A valid tag still dismisses the picker before the insert, and the class Javadoc still promises exactly that.

Beyond the method itself, the two comments that describe the listener need updating. The header should say what happens to a row whose tag is not a Long. The class Javadoc should say that modes other than 10 and 11 close the picker without a spinner. The message set on the spinner, its title and its style stay exactly as they are. So do the thread creation and the arguments passed to both task constructors. Callers construct the listener the same way and need no changes.

A test should cover four cases with a mocked view and dialog. A row tagged null, and one tagged with an Integer, must leave dialog.dismiss() uncalled and must never touch fragment.progressDialog. A Long tag with mode 10 must still store and show a progress dialog and start the copy. A Long tag with mode 0 on the fragment path must dismiss the picker but leave fragment.progressDialog null.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in the playlist picker dialog and starts the chosen work on the picked playlist,
- * whose id it reads from the tapped row's tag. When built with a PlaylistFragment, it shows a
+ * whose id it reads from the tapped row's tag; a row whose tag is not a Long is ignored and the
+ * picker stays open. When built with a PlaylistFragment, it shows a
  * progress dialog and runs CopyTracksTask or MoveTracksTask on a new thread. Those tasks reach the
  * fragment, its adapter and its progressDialog through the fragment field here.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Handles the choice of target playlist in the copy or move dialog. mode 10 copies and mode 11
- * moves.
+ * moves; any other mode closes the picker without showing a progress dialog or starting a task.
  * Built with a LibraryDetailFragment, it adds the query's songs to the playlist chosen in the
  * picker. The dialog is dismissed before the insert.
  */
@@ -54,13 +55,28 @@
 	
 	@Override
 	public final void onItemClick(AdapterView parent, View v, int position, long id) {
+	    // Rows without a Long tag name no playlist, such as a header or an empty-list row. Such a
+	    // tap leaves the picker open, so another row can still be chosen, and starts no work.
+	    final Object tag = v.getTag();
+	    if (!(tag instanceof Long)) {
+	        return;
+	    }
+	    final long playlistId = (Long) tag;
+
 	    dialog.dismiss();
         if (owner != null) {
-            PlaylistUtils.addSongsToPlaylist(owner.getActivity().getContentResolver(), (Long) v.getTag(), query);
+            PlaylistUtils.addSongsToPlaylist(owner.getActivity().getContentResolver(), playlistId, query);
             Toast.makeText(owner.getActivity(), owner.getString(R.string.add_playlist_complete), Toast.LENGTH_SHORT).show();
             return;
         }
 	    
+        // Only modes 10 and 11 start a task, and only a task ever dismisses the progress dialog.
+        // Any other mode returns here, before the progress dialog exists, instead of leaving a
+        // spinner on screen that nothing would close.
+        if (mode != 10 && mode != 11) {
+            return;
+        }
+
         // The progress dialog is stored on the fragment before the thread starts, because the task
         // dismisses it through that field when it ends or fails.
         fragment.progressDialog = new ProgressDialog(fragment.getActivity());
@@ -68,8 +84,6 @@
         fragment.progressDialog.setTitle(fragment.getString(R.string.please_wait));
         fragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         fragment.progressDialog.show();	    
-		// The row tag must be a Long; a missing tag makes the unboxing throw.
-		final long playlistId = (Long) v.getTag();
 
 		if (mode == 10) {
 		    final Thread copyAction = new Thread(new CopyTracksTask(this, playlistId));
